Paging through teacher evaluations stays broken once the server runs out of rows or a request fails. Every pull still asks for a higher page number, even after an empty page has already shown "no more data". A failed page is skipped for good, so its rows never load. Pulls should stop asking once the list is exhausted, and a failed page should be requested again on the next pull.

Right now `onRefresh` does `mPageNum ++` and requests that page every time, no matter what happened before. `OnMessageResponse` never changes the counter. So an empty later page only shows "抱歉,已经没有更多数据了!" and leaves `mPageNum` where it is. Each further pull moves past it: 4, 5, 6. Every pull is a wasted server round trip that shows the same toast. A failure is worse. It shows the failure toast and the counter keeps the page that failed. The next pull asks for the page after it, so the failed page's rows are missing from the list until `onResume` rebuilds it.

I want two things. First, a flag that records that a later page came back empty. `onRefresh` checks it and answers locally instead of calling `getTechterEvaluateRecord`. Second, the counter steps back whenever a page does not add rows, so it always names the last page that actually landed. I could track an "expected next page" as a separate field instead. But `mPageNum` is already what `OnMessageResponse` reads to choose between the two empty-page messages. Keeping one counter consistent is simpler than having two that can drift apart. The flag is reset next to `mPageNum = 1` in `onResume`, because that is already the one place where paging starts over.

Examples. Assume page 1 loaded and page 3 comes back empty. Today the toast appears, `mPageNum` stays 3, and the next pull requests page 4. With the change, `mPageNum` drops back to 2 and the flag turns off. The next pull shows the no-more-data toast without any request and leaves the counter at 2. Now assume page 2 fails. Today the next pull requests page 3. With the change, the counter drops to 1, so the next pull requests page 2 again. If page 1 itself fails after `onResume`, the counter drops to 0 and the next pull asks for page 1. A later empty reply to that retry still gets the no-data message, because `mPageNum == 1` at that point. An empty page 1 keeps its current behaviour: it shows the no-data toast and does not stop paging.

When `onRefresh` returns early, the pull-to-refresh indicator still has to close. Normally `OnMessageResponse` closes it, but in this case no reply will ever come. Calling `onRefreshComplete` directly from inside the refresh callback is unreliable with this widget while it is still entering the refreshing state. So I post it to the list view, and it runs after the callback returns. `View.post` is plain Android and needs no import. The comment on `mPageNum` says `onRefresh` raises it before each request. That stays true, but the comment also needs to say that failed and empty pages lower it again. The comment above `onRefresh` gets the same clarification.

A test should cover these cases. An empty page 2 followed by two pulls sends no further requests. A failed page 2 followed by a pull requests page 2 again. An `onResume` after exhaustion requests page 1 and lets pulls page normally again.

@@ -60,10 +60,16 @@
     long mUid; // 当前登录用户主键
     /**
      * Starts at 1 and is reset to 1 on every onResume. onRefresh raises it before each further
-     * request, and OnMessageResponse reads it to choose between the no-data and no-more-data
-     * messages.
+     * request, and OnMessageResponse lowers it again when that page fails or comes back empty, so
+     * it names the last page that added rows. OnMessageResponse also reads it to choose between
+     * the no-data and no-more-data messages.
      */
     int mPageNum = 1; // 请求服务器数据的页码
+    /**
+     * Turned off once a later page comes back empty, so further pulls stop asking the server
+     * until onResume starts again from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     private static final String TAG = LittleManTeacherCommentActivity.class.getSimpleName();
     private boolean isPrepared = false;
@@ -127,6 +133,7 @@
     protected void onResume() {
         super.onResume();
         mPageNum = 1;
+        mHasMorePages = true;
         if (mCourseAdapter != null) {
             mCourseAdapter.clear();
         }
@@ -155,6 +162,9 @@
                         ToastUtil.show(mContext, "抱歉,暂无数据!");
                     } else {
                         ToastUtil.show(mContext, "抱歉,已经没有更多数据了!");
+                        // Step back to the last page that had rows and stop paging.
+                        mPageNum--;
+                        mHasMorePages = false;
                     }
                 } else {
                     lessonEnrollInfos = pageBean.getDataList();
@@ -163,6 +173,8 @@
                     mCourseAdapter.addDataList(lessonEnrollInfos);
                 }
             } else {
+                // Step back so the next pull asks for the same page again.
+                mPageNum--;
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
             }
         }
@@ -170,8 +182,21 @@
     //刷新时加载下一页
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each completed pull asks for the following page. For example, after onResume has loaded
-        // page 1, the first pull requests page 2 and its rows are appended below.
+        // Once a later page has come back empty, pulls answer locally. The indicator is closed
+        // after this callback returns, since no reply will arrive to close it.
+        if (!mHasMorePages) {
+            ToastUtil.show(mContext, "抱歉,已经没有更多数据了!");
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Otherwise each completed pull asks for the page after the last one that added rows. For
+        // example, after onResume has loaded page 1, the first pull requests page 2 and its rows
+        // are appended below.
         mPageNum ++;
         mUserModel.getTechterEvaluateRecord(mPageNum, packageId, enrollInfoId);
     }
